The app list's paging logic is harder to follow than it needs to be. The page counter changes before each request and a failure then tries to undo that. A failed pull-to-refresh also leaves the counter reset to the first page while the older rows stay on screen, so the next load-more fetches rows that are already shown. The end-of-request handling is repeated between the success and failure paths, and on success the loading dialog is dismissed twice. The counter should change only once a page has actually arrived, and the cleanup and footer logic should each live in one place.

Today `search` takes a boolean `isLoadmore` and sends whatever `pageIndex` holds at that moment. The page arithmetic therefore happens outside the method. The refresh listener sets `pageIndex = 0` and calls `search(false)`. The load-more listener does `pageIndex++` and calls `search(true)`. `onFial` then runs `pageIndex--` when `isLoadmore` was true. So the counter is changed optimistically and corrected afterwards, in three places that have to agree with each other.

That bookkeeping has a real hole. The rollback covers only load-more, yet a refresh also moves the counter before the request. Suppose pages 0, 1 and 2 are on screen, so `pageIndex` is 2, and the user pulls to refresh while offline. The listener sets `pageIndex` to 0, the request fails, and `onFial` does nothing to the counter because `isLoadmore` is false. Since "on failure the previous rows stay", the list still shows three pages. The next load-more increments to 1 and asks for page 1, and its rows are appended after page 2 as duplicates.

The cleanup is also written twice. `onSuccess` calls `hideEmptyView(true)`, `stopRefreshing()` and then `loadingDialog.dismiss()` two times in a row. `onFial` calls `hideEmptyView(false)`, `dismiss()` and `stopRefreshing()`. These two sequences differ only in the boolean and in an order that does not matter. The doubled dismiss is plainly a leftover.

My approach is to let the counter describe only what has succeeded. `search` will take the page it should request. The loaded/appended choice comes from that page: page 0 replaces all rows, and any later page is appended. That matches today's callers exactly. The first load and the refresh both used page 0 with `false`, and load-more always used a page above 0 with `true`. `pageIndex` is assigned the requested page inside `onSuccess` and nowhere else. The refresh listener becomes `search(0)` and the load-more listener becomes `search(pageIndex + 1)`. The decrement in `onFial` disappears because nothing needs undoing.

I considered a smaller fix: keep the boolean and add a saved-previous-index rollback for refresh too. That would make a fourth place that mutates the counter, and it keeps the fragile "change, then maybe undo" pattern. Passing the page in and committing on success removes the whole class of mistake. It also reads more naturally: the method asks for page N and records N once it has it.

The shared ending goes into one small method that takes whether the request succeeded. It passes that flag to `hideEmptyView`, stops the refresh indicator and dismisses the dialog once. Success passes true and failure passes false, which are the values each path uses today. The duplicate dismiss goes away.

The footer decision also moves into its own method and carries its explanatory comment with it. The comparison stays `mListAdapter.getItemCount() >= mPageCompanyAppDO.totalSize`, choosing `NO_MORE` or else `HAVE_MORE`. The method reads `totalSize` from the field, so I don't have to assume its numeric type in a parameter. This keeps `onSuccess` down to storing the result, committing the page, finishing the request, updating the rows and updating the footer.

Here are two examples. First, the failed refresh with pages 0–2 loaded. Currently `pageIndex` ends at 0 and the next load-more requests page 1, producing duplicates. With the new lines, `search(0)` fails, `pageIndex` stays 2, and the next load-more requests page 3. Second, a normal load-more from `pageIndex` 1 with `totalSize` 25 that returns 5 more rows on top of 20. Currently the listener sets 2, requests page 2, appends, and the footer becomes `NO_MORE` because 25 ≥ 25. With the new lines, the listener requests page 2, the appended rows give the same footer, and `pageIndex` becomes 2 only inside `onSuccess`. The visible result is identical.

One edge case is that `pageIndex` is public. While a load-more is in flight, anything reading it now sees the last completed page rather than the one being fetched. Nothing else in the program seems to write it, and the only other use I know of is the `start` call with company name and province code, which is unaffected. A second edge case is overlapping load-mores. Two of them fired before the first returns would now both ask for the same next page, where before they asked for consecutive pages. The modal loading dialog shown at the start of every `search` probably prevents that, though it still has to be checked against the refresh widget's behaviour.

The initial load in `onCreate` becomes `search(0)`. It still has to come after `initView`, for the reasons its comment gives. The javadoc on `pageIndex` currently says it changes in the refresh listener and in the rollback, which will no longer be true, so it is rewritten to say the field holds the last page that loaded successfully. The comments in both listeners and in `onFial` are rewritten in the same way, and the javadoc on `search` now describes the page parameter instead of the boolean.

The request itself is unchanged in content. It still passes `companyName`, `String.valueOf(provinceCode)` and a zero-based page number to `searchAppList`. The first load, a successful refresh and a successful load-more send the same page numbers they do now. Only the failure paths differ.

A test should pin down the refresh case. Load three pages, fail a refresh, then trigger load-more and assert that the requested page is 3 and the row count has not gained duplicates. A second test should fail a load-more and check that retrying asks for the same page again. A third should check that `pageIndex` is 0 after a successful refresh and that rows are replaced rather than appended. The dialog should be dismissed exactly once per request on both paths.

@@ -41,8 +41,8 @@
     private LoadingDialog loadingDialog;
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.APP> mPageCompanyAppDO;
     /**
-     * Zero-based page number sent with every request; it changes only in the refresh listener and
-     * in the rollback after a failed load-more.
+     * Zero-based number of the last page that loaded successfully; it changes only in onSuccess,
+     * so a failed request leaves it untouched and there is nothing to roll back.
      */
     public int pageIndex = 0;
     public String companyName = "";
@@ -71,24 +71,22 @@
         initView();
         // Must come after initView, because search uses the loading dialog, the refresh view and
         // the adapter that initView creates.
-        search(false);
+        search(0);
     }
 
     /**
-     * isLoadmore chooses between appending the returned page and replacing all rows, and pageIndex
-     * must already point at the wanted page; the callback keeps the isLoadmore value of the call
-     * that issued the request.
+     * Requests the given zero-based page. Page 0 replaces all rows and any later page is appended;
+     * pageIndex is set to the page only once its result has arrived.
      */
-    private void search(boolean isLoadmore) {
+    private void search(final int page) {
+        final boolean isLoadmore = page > 0;
         loadingDialog.show();
-        new Api().searchAppList(companyName, String.valueOf(provinceCode), pageIndex, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.APP>>() {
+        new Api().searchAppList(companyName, String.valueOf(provinceCode), page, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.APP>>() {
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.APP> appPageResult) {
                 mPageCompanyAppDO = appPageResult;
-                refresh_recyclerview.hideEmptyView(true);
-                refresh_recyclerview.stopRefreshing();
-                loadingDialog.dismiss();
-                loadingDialog.dismiss();
+                pageIndex = page;
+                finishLoading(true);
                 if (isLoadmore) {
                     // A load-more adds this page after the rows already shown, while a first load
                     // or a refresh swaps in this page alone.
@@ -96,29 +94,39 @@
                 } else {
                     mListAdapter.setDataList(mPageCompanyAppDO.list);
                 }
-                // Compares the rows held so far with the server's total: with totalSize 25,
-                // holding 20 rows keeps the footer at HAVE_MORE, and once 25 are held it shows
-                // NO_MORE.
-                if (mListAdapter.getItemCount() >= mPageCompanyAppDO.totalSize) {
-                    refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
-                } else {
-                    refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
-                }
+                updateFooter();
             }
 
             @Override
             public void onFial(int code, String msg) {
                 ToastUtil.showCenter(msg);
-                // On failure the previous rows stay, and pageIndex is rolled back after a
-                // failed load-more.
-                if (isLoadmore) {
-                    pageIndex--;
-                }
-                refresh_recyclerview.hideEmptyView(false);
-                loadingDialog.dismiss();
-                refresh_recyclerview.stopRefreshing();
+                // On failure the previous rows stay, and pageIndex still names the last page that
+                // loaded, so the next load-more asks for the same page again.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a request either way: passes the outcome to hideEmptyView, stops the refresh indicator
+     * and closes the loading dialog once.
+     */
+    private void finishLoading(boolean succeeded) {
+        refresh_recyclerview.hideEmptyView(succeeded);
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Compares the rows held so far with the server's total: with totalSize 25, holding 20 rows
+     * keeps the footer at HAVE_MORE, and once 25 are held it shows NO_MORE.
+     */
+    private void updateFooter() {
+        if (mListAdapter.getItemCount() >= mPageCompanyAppDO.totalSize) {
+            refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
+        } else {
+            refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
+        }
     }
 
     private void initView() {
@@ -134,18 +142,16 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page, so its result replaces the list
-                // rather than appending to it.
-                pageIndex = 0;
-                search(false);
+                // A refresh always asks for the first page, so its result replaces the list
+                // rather than appending to it; pageIndex returns to 0 only if it succeeds.
+                search(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that search asks for the next page; onFial
-                // decrements it again if that request fails.
-                pageIndex++;
-                search(true);
+                // Asks for the page after the last one that loaded; pageIndex advances in
+                // onSuccess, so a failed request needs no rollback.
+                search(pageIndex + 1);
             }
         });
         recycler_view = refresh_recyclerview.getRecyclerView();
